When a page calls openWindow to sync its login before navigating, the bridge callback always answers success at once, before the cookie refresh or sub-user ticket step has finished. The real outcome reaches the page only through the aliyunAppLoginNotification event, so a page that wants to act on the result must listen for a global event and match it to its own call. Pages should be able to ask, with a `waitLoginResult` parameter set to "true", for the openWindow callback itself to carry the login outcome. Existing callers that do not pass it must behave exactly as today.

Today openWindow always ends with callbackContext.success(WVResult.RET_SUCCESS), whatever branch it took. The comment just above that line says so directly: success is returned right away, before any login or cookie refresh finishes. For a logged-in main account, the branch calls api.updateCookies and answers only later, through onSuccess or onFail. Both of those call notifyH5LoginResult, which posts the aliyunAppLoginNotification event with a loginStatus of "success" or "failed". The JS caller's callback therefore always sees success, and it can get the real result only from the event.

This split is awkward for a page. The event is global, so the page has to register a listener before calling, and it cannot be sure which call a given event belongs to. The callback is the natural, per-call channel. The plugin already knows the outcome at exactly the moments it posts the event. The gap is that nothing lets the callback wait for that moment.

I want the page to opt in with a new bridge parameter, waitLoginResult. It is read with Boolean.valueOf, like newWindow and newAutoLogin, so a missing value or any text other than "true", case ignored, means false. Without it, every path stays exactly as it is now. That matters because pages in the field rely on the immediate success.

The deferred reply makes sense only where this plugin itself settles the outcome. That is the branch taken when newAutoLogin or the cookie-sync condition holds and AccountService reports a login. It covers the sub-user ticket path and the main-account updateCookies path.

The other branches stay as they are. The new-window branch and the plain redirect settle no login. In the not-logged-in branch, login() only starts a flow whose end this class never sees. The comment there says the target and flags are saved through putLocalData for later, so the outcome probably arrives through some other code path. In all three, the callback still answers success immediately, even when waitLoginResult is true. The failed-start catch still only notifies the page, because the immediate success for that call is still sent at the end.

For the shape of the reply I reuse what the event already sends: the same JSON string with loginStatus. When loginStatus is "success", the callback gets success with that string. When it is "failed", it gets error with the same string. That way a page can branch on the callback's success or error handler, or read the payload, and both give the same answer as the event.

To keep the two channels from disagreeing, I compute the status once. I split notifyH5LoginResult into three parts. One helper evaluates isSuccess && AccountService.isLogin(), keeping the short-circuit, so isLogin is called only when isSuccess is true, as today. Another builds the JSON string and keeps the JSONException catch. The third, reportLoginResult, posts the event and then, when asked, answers the callback. notifyH5LoginResult stays as a thin wrapper that only notifies, and the catch in the not-logged-in branch keeps using it. The doc comment explaining when loginStatus is "success" moves onto the helper that decides it, so it stays true.

An alternative would be to always send the result through the callback and drop the immediate success. That changes what every current caller receives, which I do not want. Another option is to reply with WVResult objects carrying the data. But the event payload is already a JSON string, and WVCallBackContext takes strings for both success and error. Sending the identical string keeps one format to reason about.

In openWindow I add a local deferCallback, false by default. Inside the logged-in auto-login branch, it is set from waitLoginResult. The final callbackContext.success(WVResult.RET_SUCCESS) now runs only when deferCallback is false, and its comment is updated to say so. The updateCookies listener is an anonymous class, so I take final copies of the flag and of the callback context for it. The sub-user path uses the same copies. All five notify calls in that branch switch to reportLoginResult: two successes and one failure in the sub-user block, and onSuccess and onFail. Their order relative to redirect and hideProgressDialog stays the same.

The edge cases fall out of that structure. On the sub-user path the reply happens synchronously, before openWindow reaches its final line, and the final success is skipped, so there is never a double answer. On the main-account path, the only reply comes from whichever listener method fires. If updateCookies never calls back, a waiting page gets no callback at all. Today that same case leaves the page with no event, so the risk is no worse. The callback is answered before redirect loads the new URL, which gives the page a chance to see the result before it unloads.

Two examples show the difference. Take newAutoLogin "true", a non-empty targetUrl, isJsCallLogin absent, a logged-in main account, and waitLoginResult "true". Today the callback gets RET_SUCCESS at once. If updateCookies later fails, the page receives the event with loginStatus "failed" and is then redirected. With the new lines there is no immediate answer. On onFail, the event is posted and the callback gets error with {"loginStatus":"failed"}, then the redirect and dialog hide happen as before. Now take a sub-user whose login_aliyunid cookie is present, with waitLoginResult "true". The event carries "success" if isLogin still holds, and the callback gets success with the same string instead of RET_SUCCESS.

Tests should pin down four things. Without waitLoginResult, each branch still answers exactly one RET_SUCCESS. With it, the logged-in auto-login branch answers exactly once, with the same string the event carried, through success or error to match loginStatus. The new-window, plain-redirect and not-logged-in branches still answer immediately even when the flag is set. The not-logged-in catch path still notifies "failed" without a second callback.

@@ -58,6 +58,11 @@
     private static final String JS_BRIDGE_PARAM_ALERT_CONFIRM = "alertConfirmTitle";
     private static final String JS_BRIDGE_PARAM_ALERT_CANCEL = "alertCancelTitle";
     /**
+     * When "true", the openWindow callback waits for the cookie step of a logged-in auto-login and
+     * carries its loginStatus instead of answering success at once.
+     */
+    private static final String JS_BRIDGE_PARAM_WAIT_LOGIN_RESULT = "waitLoginResult";
+    /**
      * This marker is removed from the target URL before redirecting when the user is already
      * logged in.
      */
@@ -76,19 +81,44 @@
     /**
      * loginStatus is "success" only when isSuccess is true and AccountService still reports a
      * login. For example, a cookie refresh that succeeds while isLogin is false reports "failed".
-     * A JSONException is caught, so the notification is still sent.
-     */
-    private void notifyH5LoginResult(boolean isSuccess) {
+     */
+    private boolean isLoginResultSuccess(boolean isSuccess) {
+        return isSuccess && ARouter.getInstance().navigation(AccountService.class).isLogin();
+    }
+
+    /**
+     * A JSONException is caught, so the result string is still returned.
+     */
+    private String buildLoginResult(boolean loginSucceeded) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("loginStatus",
-                    isSuccess && ARouter.getInstance().navigation(AccountService.class)
-                            .isLogin() ? "success"
-                            : "failed");
+            jsonObject.put("loginStatus", loginSucceeded ? "success" : "failed");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        notifyToJs("aliyunAppLoginNotification", jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    private void notifyH5LoginResult(boolean isSuccess) {
+        reportLoginResult(isSuccess, null, false);
+    }
+
+    /**
+     * Posts the outcome as aliyunAppLoginNotification and, when replyToCallback is true, answers
+     * the callback with the same string: success for "success", error for "failed".
+     */
+    private void reportLoginResult(boolean isSuccess, WVCallBackContext callbackContext,
+                                   boolean replyToCallback) {
+        boolean loginSucceeded = isLoginResultSuccess(isSuccess);
+        String result = buildLoginResult(loginSucceeded);
+        notifyToJs("aliyunAppLoginNotification", result);
+        if (replyToCallback && callbackContext != null) {
+            if (loginSucceeded) {
+                callbackContext.success(result);
+            } else {
+                callbackContext.error(result);
+            }
+        }
     }
 
     /**
@@ -160,6 +190,10 @@
         String alertContent = paramMap.get(JS_BRIDGE_PARAM_ALERT_CONTENT);
         String alertConfirm = paramMap.get(JS_BRIDGE_PARAM_ALERT_CONFIRM);
         String alertCancel = paramMap.get(JS_BRIDGE_PARAM_ALERT_CANCEL);
+        boolean waitLoginResult = Boolean
+                .valueOf(paramMap.get(JS_BRIDGE_PARAM_WAIT_LOGIN_RESULT));
+        // Set only in the logged-in auto-login branch, where the outcome is known here.
+        boolean deferCallback = false;
 
         // True only when the ticket cookie is empty while AccountService says the user is logged
         // in, that is, the app is logged in but the web view has no ticket cookie yet.
@@ -210,6 +244,11 @@
                     final String autoLoginUrl = targetUrl;
                     // A JS-initiated login only notifies the page and does not navigate.
                     final Boolean needAutoRedirect = !isJsCallLogin;
+                    // When the page waits for the result, the callback is answered by
+                    // reportLoginResult instead of the immediate success below.
+                    deferCallback = waitLoginResult;
+                    final boolean replyWithResult = waitLoginResult;
+                    final WVCallBackContext resultCallback = callbackContext;
                     showProgressDialog(activity, null, activity.getString(R.string.weex_loading));
 
                     // For a sub-user, an existing login_aliyunid cookie counts as logged in.
@@ -223,17 +262,17 @@
                                 String mTicketCookie = "x-aliyun-login-ticket=" + xTicket +
                                         ";Domain=.aliyun.com;Path=/;HttpOnly";
                                 AliyunCookieManager.setCookie(mTicketCookie);
-                                notifyH5LoginResult(true);
+                                reportLoginResult(true, resultCallback, replyWithResult);
                                 if (needAutoRedirect && !TextUtils.isEmpty(targetUrl)) {
                                     redirect(targetUrl, false);
                                 }
                                 hideProgressDialog();
                             } else {
-                                notifyH5LoginResult(false);
+                                reportLoginResult(false, resultCallback, replyWithResult);
                                 hideProgressDialog();
                             }
                         } else {
-                            notifyH5LoginResult(true);
+                            reportLoginResult(true, resultCallback, replyWithResult);
                             if (needAutoRedirect && !TextUtils.isEmpty(targetUrl)) {
                                 redirect(targetUrl, false);
                             }
@@ -248,7 +287,7 @@
                         api.updateCookies(new CookiesUpdateListener() {
                             @Override
                             public void onSuccess() {
-                                notifyH5LoginResult(true);
+                                reportLoginResult(true, resultCallback, replyWithResult);
                                 if (needAutoRedirect) {
                                     if (!TextUtils.isEmpty(autoLoginUrl)) {
                                         redirect(autoLoginUrl, false);
@@ -259,7 +298,7 @@
 
                             @Override
                             public void onFail() {
-                                notifyH5LoginResult(false);
+                                reportLoginResult(false, resultCallback, replyWithResult);
                                 if (needAutoRedirect) {
                                     if (!TextUtils.isEmpty(autoLoginUrl)) {
                                         redirect(autoLoginUrl, false);
@@ -272,9 +311,12 @@
                 }
             }
         }
-        // Success is returned right away, before any login or cookie refresh finishes; the real
-        // outcome reaches the page through notifyH5LoginResult.
-        callbackContext.success(WVResult.RET_SUCCESS);
+        // Unless the page waits for the cookie step of a logged-in auto-login, success is returned
+        // right away, before any login or cookie refresh finishes; the real outcome reaches the
+        // page through the aliyunAppLoginNotification event.
+        if (!deferCallback) {
+            callbackContext.success(WVResult.RET_SUCCESS);
+        }
     }
 
     /**
